The godlike authorization tests only drive requests through the game's JSON calls, so nothing checks what a caller of the API object itself receives. Nothing shows that a matching reply reaches its listener exactly once, or that a wrong state or a cancel arrives as an error there. Other cases are also unguarded: a GL package with the right name but a foreign signature being treated as missing during authorization, the install query reporting true for the real app, and a reply carrying the state of an earlier, superseded request. Wanted: cases that pin these behaviours down, without loosening existing checks.

Most flows in this class enter through SdkMgr.getInst().extendFunc and read the outcome back with Game.answer. That covers the game-facing surface well, but only one test touches a GlAuthListener directly. That is anEmptyAppIdIsAParamErrorAndScopesAreJoined, and it only looks at the onError path for an empty app id. Its onComplete is an empty body, so nothing would notice if the API object delivered a successful reply twice, delivered nothing, or routed it to onError.

The listener path matters because GlAuthApiFactory.createApi(...).authListener(...).request() is the public way to use this library without the ntunisdk wrapper. The extendFunc tests only show what the wrapper turns the callbacks into. They show, for example, that a USER_CANCEL reply becomes authRespErrorCode -1 with authCbCode 199. They do not show that the underlying listener saw exactly one onError carrying that code.

I want a small recording listener the tests can share. The existing anonymous GlAuthListener already overrides both onError and onComplete. So I write a helper that returns the same kind of anonymous instance, writing into two lists the test owns. I do not declare a named class that implements GlAuthListener, because I cannot be sure from this file whether it is an interface or an abstract class. The anonymous form compiles either way. The empty-app-id test then uses this helper instead of its own inline listener, and it gains three checks its comment already claims: exactly one error, no completion, and no started activity. The last one uses assertNull on getNextStartedActivity, so assertNull has to be imported. This sharpens the test and drops nothing from it.

The successful GL reply is a five-extra Intent built inline in the success test: OAUTH_ERROR_CODE 0, EXTRA_STATE, EXTRA_SUCCESS true, EXTRA_CODE "code1" and EXTRA_EXPIRES_AT "1700000000". Several new cases need the same reply with only the state changing, so I pull it into a helper that takes the state. The success test keeps every assertion on code1, the success flag and the expiry. Only the construction moves, so its comment about those values passing through stays true. A second helper, requestWith, mirrors authorize. It calls request() on an API created with app id "id" and the given listener, then returns the data of the single started activity.

The first new listener case installs the signed GL app at version 80000 and makes a request through the API. It checks that the link has scheme "neteasegl" and appId "id". The extendFunc path sends "gl_sample_app" as appId, so the value passed to createApi is probably what ends up in the link. The test then plays the success reply with the state from the link. I expect one entry in the responses list that is not null, no errors, and a finishing activity. After that I play the identical reply again. The extendFunc test already establishes that a taken request reaches no listener on a repeat. Here that means the counts stay at one response and zero errors, which rules out a listener kept around after its answer.

The second listener case replays the error paths that aWrongStateOrACancelComesBackAsAnError checks through JSON. A reply with error code 0 but state "other" must give exactly one onError with OAUTH_INTERNAL_ERROR. A fresh request answered with USER_CANCEL must add a second error carrying USER_CANCEL, and onComplete must never run. This compares the raw errorCode on the GlAuthError against the constant, the same way the empty-app-id test already does, so the wrapper's translation plays no part in the check.

A further gap concerns signatures. signatureAndVersionDecideWhetherGlCounts shows that a package named "com.netease.gl" with signature "3082" fails isGlInstall. No test shows what authorization does in that situation. The risk is a request that checks only the package name and sends the deep link, and the authorization code with it, to whatever app holds that name. I add a case that installs "3082" at version 80000, well above the version floor, so only the signature can fail. It then authorizes with isAutoDownload true. The expected outcome is the same as with no package at all: authCbCode 199, GL_NOT_INSTALL, and a started page that is the download page rather than a "neteasegl" link.

For the download page in that case I do not repeat the literal address a second time. Instead I compare the started page against what the godlikeDownloadUrl query reports. The queries test already pins that query's value, so the link between the two is enough. Calling extendFunc after the authorize answer is safe. Game.answer looks up by methodId, so the godlikeAuthorize answer and the godlikeDownloadUrl answer do not collide.

The install query is only tested in its negative form today. queriesAnswerInstallStateAndDownloadUrl runs with no package and expects respCode 0 and isGlInstall false. Code that always answers false would pass it. A new case installs the correctly signed app at 80000 and expects respCode 0 with isGlInstall true. It also checks that GlAuthApiFactory.createApi(app, "id").isGlInstall() agrees, so the JSON answer and the API answer cannot drift apart.

State handling has one more edge. The success test shows that two consecutive authorize calls issue different states. It never answers the first one after the second was made. I add a case that authorizes twice and checks the two states differ. It then plays a success reply carrying the first state. Since only the latest request should be pending, the reply has to come back as authCbCode 199 with OAUTH_INTERNAL_ERROR, the same as an arbitrary wrong state.

Take an example. The first request issues state A and the second issues state B. Today no test exists for this, so an implementation that accepts any state it ever issued, A included, would pass the whole class. Under the new case a reply carrying A gives an answer with authCbCode 199 and authRespErrorCode OAUTH_INTERNAL_ERROR. Only B would give the 200 answer.

answerGl clears Game.answers before building the activity. Any answer the superseded first request may produce when the second replaces it therefore cannot be mistaken for the reply's answer.

I considered putting the listener checks inside the existing JSON tests. I decided against it. Those tests describe the game contract, and mixing two callback targets in one test would make a failure ambiguous. Separate tests named for the listener keep each contract on its own. The class header comment gains a sentence saying that some tests drive GlAuthApiFactory directly and record what reaches the listener, so the description of how the file works stays accurate.

One ordering concern is the queue behind getNextStartedActivity. requestWith consumes exactly one started activity per call, just as authorize does. The new assertNull in the empty-app-id test runs right after the failing request and before any installGl, so nothing else can be queued there. The later getNextStartedActivity calls in that test already expect the queue to be otherwise empty, so this does not disturb them. Every other assertion in the class keeps its present value, and no existing check is removed or weakened.

@@ -4,13 +4,16 @@
  * shadow package manager, reads the deep link from the activity the call starts, and plays the GL
  * app's reply by launching GlAuthCallbackActivity with extras. Replies are looked up with
  * Game.answer by methodId. The expected signature is read from ApiComm by reflection, so the fake
- * package matches whatever ApiComm checks.
+ * package matches whatever ApiComm checks. Some tests call GlAuthApiFactory directly and record
+ * what reaches the GlAuthListener, to check that each request ends in exactly one onComplete or
+ * onError.
  */
 package com.netease.gl.opensdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,41 @@
         return Game.answer("methodId", "godlikeAuthorize");
     }
 
+    /**
+     * The reply the GL app sends after a successful authorization; only the state differs between
+     * requests, while the code, success flag and expiry are fixed values the tests check for.
+     */
+    private static Intent successReply(String state) {
+        return new Intent().putExtra("OAUTH_ERROR_CODE", 0).putExtra("EXTRA_STATE", state)
+                .putExtra("EXTRA_SUCCESS", true).putExtra("EXTRA_CODE", "code1")
+                .putExtra("EXTRA_EXPIRES_AT", "1700000000");
+    }
+
+    /**
+     * A listener that only records its calls, so a test can count how often each callback ran.
+     */
+    private static GlAuthListener recordInto(final List<GlAuthError> errors,
+            final List<OAuthBaseResponse> responses) {
+        return new GlAuthListener() {
+            @Override
+            public void onError(GlAuthError error) {
+                errors.add(error);
+            }
+
+            @Override
+            public void onComplete(OAuthBaseResponse response) {
+                responses.add(response);
+            }
+        };
+    }
+
+    private Uri requestWith(GlAuthListener listener) {
+        // Like authorize, but through the API object, so the reply reaches the given listener
+        // instead of the game; the request must start exactly one activity.
+        GlAuthApiFactory.createApi(app, "id").authListener(listener).request();
+        return shadowOf(app).getNextStartedActivity().getData();
+    }
+
     @Test
     public void authorizeWithoutGlAnswersNotInstalledAndOpensTheDownloadPage() throws Exception {
         // With no GL package and isAutoDownload true, the call answers GL_NOT_INSTALL and starts
@@ -103,6 +141,21 @@
         assertEquals(199, answer.getInt("authCbCode"));
         assertEquals(GlAuthError.ErrorCode.GL_NOT_INSTALL, answer.getInt("authRespErrorCode"));
         assertEquals("https://act.ds.163.com/5857c924436a43ca/gl_sample_app", page.toString());
+    }
+
+    @Test
+    public void aGlPackageWithAForeignSignatureCountsAsNotInstalled() throws Exception {
+        // The package name matches but the signature does not, and the version is high enough,
+        // so only the signature can fail: authorizing must not send the deep link to this package
+        // and answers as if GL were missing, opening the page the download url query reports.
+        installGl("3082", 80000);
+        Uri page = authorize(",\"isAutoDownload\":true");
+        JSONObject answer = Game.answer("methodId", "godlikeAuthorize");
+        assertEquals(199, answer.getInt("authCbCode"));
+        assertEquals(GlAuthError.ErrorCode.GL_NOT_INSTALL, answer.getInt("authRespErrorCode"));
+        assertFalse("neteasegl".equals(page.getScheme()));
+        SdkMgr.getInst().extendFunc("{\"methodId\":\"godlikeDownloadUrl\"}");
+        assertEquals(Game.answer("methodId", "godlikeDownloadUrl").getString("glDownloadUrl"), page.toString());
     }
 
     @Test
@@ -123,9 +176,7 @@
         // Error code 0 with the matching state plays a successful reply; the code, success flag
         // and expiry pass through into the authResp fields unchanged.
         GlAuthCallbackActivity activity = Robolectric.buildActivity(GlAuthCallbackActivity.class,
-                new Intent().putExtra("OAUTH_ERROR_CODE", 0).putExtra("EXTRA_STATE", state)
-                        .putExtra("EXTRA_SUCCESS", true).putExtra("EXTRA_CODE", "code1")
-                        .putExtra("EXTRA_EXPIRES_AT", "1700000000")).setup().get();
+                successReply(state)).setup().get();
         JSONObject answer = Game.answer("methodId", "godlikeAuthorize");
         assertEquals(200, answer.getInt("authCbCode"));
         assertEquals("code1", answer.getString("authRespCode"));
@@ -138,6 +189,19 @@
     }
 
     @Test
+    public void aReplyWithTheStateOfASupersededRequestIsRejected() throws Exception {
+        installGl(glSignature(), 80000);
+        String first = authorize("").getQueryParameter("state");
+        String second = authorize("").getQueryParameter("state");
+        assertFalse(first.equals(second));
+        // Only the latest request is pending, so a reply echoing the earlier state no longer
+        // matches and is turned into OAUTH_INTERNAL_ERROR like any other wrong state.
+        JSONObject stale = answerGl(successReply(first));
+        assertEquals(199, stale.getInt("authCbCode"));
+        assertEquals(GlAuthError.ErrorCode.OAUTH_INTERNAL_ERROR, stale.getInt("authRespErrorCode"));
+    }
+
+    @Test
     public void aWrongStateOrACancelComesBackAsAnError() throws Exception {
         installGl(glSignature(), 80000);
         authorize("");
@@ -171,6 +235,18 @@
         JSONObject url = Game.answer("methodId", "godlikeDownloadUrl");
         assertEquals(0, url.getInt("respCode"));
         assertEquals("https://act.ds.163.com/5857c924436a43ca/gl_sample_app", url.getString("glDownloadUrl"));
+    }
+
+    @Test
+    public void installQueryReportsTheSignedGlApp() throws Exception {
+        // With the right signature and a supported version the same query reports true, and the
+        // API object agrees with the answer the game receives.
+        installGl(glSignature(), 80000);
+        SdkMgr.getInst().extendFunc("{\"methodId\":\"isGodlikeAppInstall\"}");
+        JSONObject installed = Game.answer("methodId", "isGodlikeAppInstall");
+        assertEquals(0, installed.getInt("respCode"));
+        assertTrue(installed.getBoolean("isGlInstall"));
+        assertTrue(GlAuthApiFactory.createApi(app, "id").isGlInstall());
     }
 
     @Test
@@ -188,21 +264,16 @@
 
     @Test
     public void anEmptyAppIdIsAParamErrorAndScopesAreJoined() throws Exception {
-        final List<GlAuthError> errors = new ArrayList<>();
-        GlAuthListener listener = new GlAuthListener() {
-            @Override
-            public void onError(GlAuthError error) {
-                errors.add(error);
-            }
-
-            @Override
-            public void onComplete(OAuthBaseResponse response) {
-            }
-        };
+        List<GlAuthError> errors = new ArrayList<>();
+        List<OAuthBaseResponse> responses = new ArrayList<>();
+        GlAuthListener listener = recordInto(errors, responses);
         // An empty app id fails before any activity starts and reaches the listener's onError as
         // QUEST_PARAM_ERROR.
         GlAuthApiFactory.createApi(app, "").authListener(listener).request();
         assertEquals(GlAuthError.ErrorCode.QUEST_PARAM_ERROR, errors.get(0).errorCode);
+        assertEquals(1, errors.size());
+        assertTrue(responses.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installGl(glSignature(), 80000);
         // Several scopes are joined with commas into one query value, and scope() with no
@@ -211,6 +282,51 @@
         assertEquals("OPEN_INFO,ACCOUNT_INFO", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("scope"));
         GlAuthApiFactory.createApi(app, "id").scope().request();
         assertEquals("OPEN_INFO", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("scope"));
+    }
+
+    @Test
+    public void theApiListenerGetsOneCompleteForAMatchingReply() throws Exception {
+        installGl(glSignature(), 80000);
+        List<GlAuthError> errors = new ArrayList<>();
+        List<OAuthBaseResponse> responses = new ArrayList<>();
+        Uri link = requestWith(recordInto(errors, responses));
+        assertEquals("neteasegl", link.getScheme());
+        assertEquals("id", link.getQueryParameter("appId"));
+
+        GlAuthCallbackActivity activity = Robolectric.buildActivity(GlAuthCallbackActivity.class,
+                successReply(link.getQueryParameter("state"))).setup().get();
+        assertEquals(1, responses.size());
+        assertNotNull(responses.get(0));
+        assertTrue(errors.isEmpty());
+        assertTrue(activity.isFinishing());
+
+        // The request was taken by the reply, so the same reply again reaches neither callback.
+        Robolectric.buildActivity(GlAuthCallbackActivity.class,
+                successReply(link.getQueryParameter("state"))).setup();
+        assertEquals(1, responses.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theApiListenerGetsErrorsForAWrongStateAndACancel() throws Exception {
+        installGl(glSignature(), 80000);
+        List<GlAuthError> errors = new ArrayList<>();
+        List<OAuthBaseResponse> responses = new ArrayList<>();
+        GlAuthListener listener = recordInto(errors, responses);
+
+        // The raw error codes reach onError, before any translation the game wrapper applies.
+        requestWith(listener);
+        Robolectric.buildActivity(GlAuthCallbackActivity.class,
+                new Intent().putExtra("OAUTH_ERROR_CODE", 0).putExtra("EXTRA_STATE", "other")).setup();
+        assertEquals(1, errors.size());
+        assertEquals(GlAuthError.ErrorCode.OAUTH_INTERNAL_ERROR, errors.get(0).errorCode);
+
+        requestWith(listener);
+        Robolectric.buildActivity(GlAuthCallbackActivity.class,
+                new Intent().putExtra("OAUTH_ERROR_CODE", GlAuthError.ErrorCode.USER_CANCEL)).setup();
+        assertEquals(2, errors.size());
+        assertEquals(GlAuthError.ErrorCode.USER_CANCEL, errors.get(1).errorCode);
+        assertTrue(responses.isEmpty());
     }
 
     @Test
